The icon and star-rating bindings in the native ad binder look up their asset view separately in each branch, then call the getter again instead of using the checked local. Each view should be looked up and null-checked once, then used directly, so the two bindings are easier to read and change.

When `onAdLoaded` fills the icon, it declares `localIconView` and calls `Objects.requireNonNull` on it twice, once in each branch. In the else branch it casts that local to set the drawable, then calls `localAdView.getIconView()` again just to make it VISIBLE. That second call bypasses the null-checked local. The star rating has the same shape: `localStarRatingView` is fetched and checked in both branches, and `getStarRatingView()` is called again for `setVisibility`. A reader has to confirm that both lookups return the same view. Anyone changing the visibility rule has to edit two copies of the lookup.

I will look up the view once before the `if`, check it with `requireNonNull`, and use that local in both branches. I considered folding the requireNonNull into the assignment, or writing one helper shared with the text fields. The helper does not fit: the icon takes a drawable, the rating takes a float, and only the icon uses GONE rather than INVISIBLE. Merging them would hide those differences. The text fields also re-call their getters, but they share a single pattern, and I am leaving them for a separate pass. These two image-style bindings are two of those whose branches mix the local and the getter.

Behaviour stays the same. If the layout has no `ad_icon` or `ad_stars` view, `requireNonNull` still throws, as it did in either branch before. It now runs just before `f()` or `j()` is read rather than just after, and those reads are probably plain getters with no side effects. The leading comment about GONE and field j of `f()` stays true and stays in place.

Two examples. If `f()` returns null, the icon view is set to GONE, both before and after. If `j()` returns 4.5, the rating bar gets 4.5f and becomes VISIBLE in both versions. Now the view that receives the rating is, by construction, the same one that is made visible. A test should inflate the layout with an ad that has no icon and a rating of 4.5, then assert the icon is GONE and the rating bar is VISIBLE showing 4.5.

@@ -150,18 +150,16 @@
     }
     // Only the icon uses GONE, so a missing icon frees its space; the drawable is field j of the
     // object returned by f().
+    View localIconView = localAdView.getIconView();
+    Objects.requireNonNull(localIconView);
     if (((NativeAd)localAdHolder.nativeAd).f() == null)
     {
-      View localIconView = localAdView.getIconView();
-      Objects.requireNonNull(localIconView);
       localIconView.setVisibility(View.GONE);
     }
     else
     {
-      View localIconView = localAdView.getIconView();
-      Objects.requireNonNull(localIconView);
       ((ImageView)localIconView).setImageDrawable((Drawable)((NativeAd)localAdHolder.nativeAd).f().j);
-      localAdView.getIconView().setVisibility(View.VISIBLE);
+      localIconView.setVisibility(View.VISIBLE);
     }
     if (((NativeAd)localAdHolder.nativeAd).h() == null)
     {
@@ -189,18 +187,16 @@
       localStoreView.setVisibility(View.VISIBLE);
       ((TextView)localAdView.getStoreView()).setText(((NativeAd)localAdHolder.nativeAd).k());
     }
+    View localStarRatingView = localAdView.getStarRatingView();
+    Objects.requireNonNull(localStarRatingView);
     if (((NativeAd)localAdHolder.nativeAd).j() == null)
     {
-      View localStarRatingView = localAdView.getStarRatingView();
-      Objects.requireNonNull(localStarRatingView);
       localStarRatingView.setVisibility(View.INVISIBLE);
     }
     else
     {
-      View localStarRatingView = localAdView.getStarRatingView();
-      Objects.requireNonNull(localStarRatingView);
       ((RatingBar)localStarRatingView).setRating(((NativeAd)localAdHolder.nativeAd).j().floatValue());
-      localAdView.getStarRatingView().setVisibility(View.VISIBLE);
+      localStarRatingView.setVisibility(View.VISIBLE);
     }
     if (((NativeAd)localAdHolder.nativeAd).b() == null)
     {
